The splash screen's permission handling spells out the same three permissions in three separate places: the grant check, the rationale check and the request. It also repeats "record the permission state, then continue to the splash data fetch" in five branches. Adding or dropping a permission means touching every copy in step, and any slip leaves the checks disagreeing with what is requested. Each permission should be listed once, and each outcome should funnel through one path. The behaviour must stay exactly the same: same permissions, same order, same request code, same routing.

Today `marshmallowPermision` builds two long `&&` chains. The first calls `ContextCompat.checkSelfPermission` for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INSTALL_PACKAGES. The second calls `ActivityCompat.shouldShowRequestPermissionRationale` for the same three. The third branch then builds a fresh array of the same three names for `requestPermissions`. The list is written three times, mostly with the `android.Manifest` prefix and twice without it. The step that follows is spread around too. The pair `isPermission = true; PassIntent();` appears twice in `marshmallowPermision` and once in the pre-23 branch of `onCreate`. `onRequestPermissionsResult` then has an if/else whose two arms differ only in the boolean they store.

The cause is simply that nothing names the permission set or the "continue" step. The fix I want is one ordered constant array of the three permissions. Two small loop helpers answer "all granted?" and "rationale for all?". A single `proceed(boolean granted)` stores `isPermission` and calls `PassIntent`. With those in place, `marshmallowPermision` reduces to one condition and one request call. `onRequestPermissionsResult` reduces to one `proceed(...)` call whose argument is the existing grant expression.

I could merge the two checks into a single loop that tracks both conditions. That would blur the short-circuit behaviour, though. Keeping two helpers joined with `||` preserves it exactly. The rationale checks run only when the grant check fails, just as the `else if` does now. Each helper returns false on the first permission that fails, which matches how the `&&` chains stop at the first false operand. The order of the array matters in two ways. `requestPermissions` receives the names in the same order as before. And `grantResults[0]` in the callback still refers to READ_PHONE_STATE. I keep a comment on the array and in the callback to say so, because otherwise reordering the array would silently change which permission decides `isPermission`.

The request code stays `marshMallowPermissionInt`. The array is passed directly to `requestPermissions`. As far as I know the framework does not modify the array it is given, so sharing the static one is fine. `isPermission` stays a `Boolean` field and takes the autoboxed value from `proceed`. The `Manifest` import already exists, so no new imports are needed.

Here are two examples. First, on API 23 or above with all three permissions granted: today the first `&&` chain is true, `isPermission` becomes true and `PassIntent` runs. With the new lines, `allPermissionsGranted()` returns true, the `||` skips the rationale helper, and `proceed(true)` does the same two things. Second, with nothing granted and no rationale: today `shouldShowRequestPermissionRationale` for READ_PHONE_STATE returns false and `requestPermissions` is called with the three names and code 1990. With the new lines, `rationaleAppliesToAll()` returns false on its first element, and the same request goes out with the same array contents and code.

In the callback, consider a result where `grantResults` is {DENIED, GRANTED, GRANTED}. Today the else arm sets `isPermission` to false and calls `PassIntent`. The new single call evaluates the same expression to false and does the same thing. An empty `grantResults`, which happens when the request is interrupted, still yields false and still continues, exactly as today.

Nothing outside the permission flow changes. `GetSplashData`, the routing delays and the code "999" logout stay untouched. The `onCreate` order also stays the same: the internet-gated Firebase setup runs first, then the permission step, then `Util.SpecificFullScreenCall`. The public surface is unchanged too. The activity is still built by Robolectric via `buildActivity(...).setup()`, and the existing test helper that drives it with a permission result should keep working without changes.

A test should pin down three things. Granted permissions lead straight to the splash request. Denied permissions with no rationale trigger exactly one request, containing the three permissions in the original order under code 1990. A denied first grant result still moves on to `PassIntent`, with `isPermission` false.

@@ -44,6 +44,15 @@
      * Request code that onRequestPermissionsResult matches in its single case.
      */
     private static final int marshMallowPermissionInt = 1990;
+    /**
+     * Permissions checked and requested together, in request order. The first entry is the one
+     * whose grant result onRequestPermissionsResult looks at.
+     */
+    private static final String[] requiredPermissions = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INSTALL_PACKAGES
+    };
     private Boolean isPermission = false;
 
     /**
@@ -147,22 +156,40 @@
         splashImage = findViewById(R.id.iv_image);
     }
 
+    private boolean allPermissionsGranted() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rationaleAppliesToAll() {
+        for (String permission : requiredPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the permission outcome and moves on to PassIntent, which every outcome leads to.
+     */
+    private void proceed(boolean granted) {
+        isPermission = granted;
+        PassIntent();
+    }
+
     private void marshmallowPermision() {
-        // Proceeds when all three permissions are granted. It also proceeds without asking again
-        // when a rationale applies to all three. In every other case it requests all three
+        // Proceeds when all required permissions are granted. It also proceeds without asking
+        // again when a rationale applies to all of them. In every other case it requests them
         // together, and the result comes back to onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
-            isPermission = true;
-            PassIntent();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INSTALL_PACKAGES)) {
-            isPermission = true;
-            PassIntent();
+        if (allPermissionsGranted() || rationaleAppliesToAll()) {
+            proceed(true);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INSTALL_PACKAGES}, marshMallowPermissionInt);
+            ActivityCompat.requestPermissions(this, requiredPermissions, marshMallowPermissionInt);
         }
     }
 
@@ -185,8 +212,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             marshmallowPermision();
         } else {
-            isPermission = true;
-            PassIntent();
+            proceed(true);
         }
 
         // Called after routing has been started, but the network reply arrives asynchronously, so
@@ -198,16 +224,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case marshMallowPermissionInt: {
-                // Only the first grant result, for READ_PHONE_STATE, is checked. Both branches
-                // call PassIntent, so the answer changes isPermission but not whether the app
-                // moves on.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    isPermission = true;
-                    PassIntent();
-                } else {
-                    isPermission = false;
-                    PassIntent();
-                }
+                // Only the first grant result, for READ_PHONE_STATE (the first required
+                // permission), is checked. The answer changes isPermission but not whether the
+                // app moves on.
+                proceed((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
                 break;
             }
         }
